The tests for the shield list check list names much more closely than stack-off names, so the stack-off side can drift without any test failing.

Today nothing checks:
- that a versioned stack-off entry matches only its own version;
- that spacing inside a stack-off line is normalised the way it is for list names;
- that a null name gives false on the stack-off lookup;
- what the shared empty list answers;
- that a name may sit on both sets;
- that each set is capped on its own rather than sharing one budget.

The test class should pin all of this down, so both sets stay consistent and behave as the header comment describes.

The header comment says the class checks three things. First, that parse splits lines into list names and stack-off names, with the latter marked by the exact prefix "stack-off:". Second, how matches and onStackOffList compare opponent names with those two sets. Third, that size, isEmpty and the cap count only list names, while the cap also holds for stack-off names.

The existing tests lean heavily on the list-name side. Bare against versioned matching is exercised in full only through matches, in the test that sees "Walker" match "Walker 3.1" but "Crusher 1.2" reject "Crusher 1.3" and "Crusher". The null guard is checked only as matches(null). Whitespace trimming and collapsing are checked only through matches(" Crusher 1.2 "). The stack-off side gets one bare entry matched against "Rammer 0.9", and that is all.

The library probably shares one normalisation and matching routine between the two sets, but the tests do not hold it to that. If onStackOffList ever compared raw strings, or treated every stack-off entry as bare, nothing would go red.

I want the stack-off side to get the same three kinds of cases as the list side: versions, spacing and null. These are the rules the header already promises in a general way.

For versions, a new test parses "stack-off:Rammer 0.9" and "stack-off:Spinner" and expects the following:
- "Rammer 0.9" matches;
- "Rammer 1.0" and a bare "Rammer" do not;
- "Spinner" and "Spinner 4.4" both match, mirroring the Walker and Crusher expectations.

The same test also expects onStackOffList(null) to be false, since matches already returns false for null instead of throwing.

For spacing, a test parses "stack-off:  Rammer   0.9  " and expects both "Rammer 0.9" and " Rammer  0.9 " to be on the stack-off list. The existing NONE test already shows that "stack-off: " with a blank name adds nothing, so text after the prefix is clearly trimmed. Collapsing the inner runs is the part that is actually new to assert. The same test also checks that matches("Rammer 0.9") stays false, so a stack-off line never leaks into the list names.

A name can legitimately appear on both sets. Parsing "Walker" and "stack-off:Walker" should give a size of 1, because size counts only list names. After that parse, matches("Walker") and onStackOffList("Walker 2.0") should both be true. This pins down that the two sets are independent and that a stack-off entry does not displace or duplicate the list entry.

For NONE, the current test only asserts identity: parse(null) and an input of a comment, a blank line and a blank stack-off name both return the shared instance. It never checks what that instance answers. I add four checks to the same test:
- isEmpty is true;
- size is 0;
- matches("Walker") is false;
- onStackOffList("Walker") is false.

These are what any caller holding NONE relies on, and they follow from the stack-only list being reported as empty with size 0.

The cap test deserves the most thought. The current one interleaves a list line and a stack-off line for each i from 0 to MAX_ENTRIES. The two sets fill at the same pace, so a shared budget could pass it in some layouts. One example is an implementation that counted both kinds together and stopped at twice the cap.

I add a test that builds two inputs:
- The first has MAX_ENTRIES + 1 list names "Bot0" through "BotN", then one stack-off line "Late". Under one shared budget, "Late" would be dropped. Under separate caps, onStackOffList("Late") is true while size stays at MAX_ENTRIES.
- The second mirrors it: MAX_ENTRIES + 1 stack-off names, then a plain "Late". Here size must be 1 and matches("Late") true. "Bot0" must be on the stack-off list, and "Bot" + MAX_ENTRIES must not be.

Together these show that overflowing one set neither blocks nor shrinks the other.

I considered folding these checks into the existing tests, for example extending listMatchesNamesAndStackOff. I prefer separate, named tests. A failure then names the rule that broke, and the existing tests keep their current meaning and assertions untouched. Nothing existing is loosened or removed.

The header comment needs a small update. It should say that the same version and spacing rules apply to both sets, and that the cap holds for each set apart. Otherwise the comment under-describes what the class now checks.

Everything stays within the API the tests already use: parse, size, isEmpty, matches, onStackOffList, NONE, MAX_ENTRIES and STACK_OFF_PREFIX, plus ArrayList and Arrays, which are already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that ShieldList.parse splits text lines into list names and stack-off names, which follow
  * the exact prefix "stack-off:", and skips blank and comment lines. It also checks how matches and
- * onStackOffList compare opponent names with those two sets. size, isEmpty and the cap count only
- * list names, and the cap also holds for stack-off names.
+ * onStackOffList compare opponent names with those two sets, using the same version, spacing and
+ * null rules for both. size, isEmpty and the cap count only list names, and the cap also holds,
+ * apart, for stack-off names, so filling one set never crowds out the other.
  */
 package syratia.core.shieldmode;
 
@@ -34,6 +35,15 @@
     }
 
     @Test
+    public void aNameMaySitOnBothSetsAndCountsOnceInSize() {
+        ShieldList list = ShieldList.parse(Arrays.asList("Walker", "stack-off:Walker"));
+        // The stack-off line does not add to size, so the one name counted is the list name.
+        assertEquals(1, list.size());
+        assertTrue(list.matches("Walker"));
+        assertTrue(list.onStackOffList("Walker 2.0"));
+    }
+
+    @Test
     public void parseSkipsCommentsCollapsesSpaceAndReadsThePrefixCaseSensitively() {
         ShieldList list = ShieldList.parse(Arrays.asList(
                 "  # comment", "   ", "Crusher   1.2", "Foo # bar", "Stack-Off:Baz", null));
@@ -45,6 +55,15 @@
         assertTrue(list.matches("Stack-Off:Baz"));
         assertFalse(list.onStackOffList("Baz"));
         assertFalse(list.matches("# comment"));
+    }
+
+    @Test
+    public void stackOffNamesAreTrimmedAndCollapsedLikeListNames() {
+        ShieldList list = ShieldList.parse(Arrays.asList("stack-off:  Rammer   0.9  "));
+        assertTrue(list.onStackOffList("Rammer 0.9"));
+        assertTrue(list.onStackOffList(" Rammer  0.9 "));
+        // A stack-off line never becomes a list name.
+        assertFalse(list.matches("Rammer 0.9"));
     }
 
     @Test
@@ -61,8 +80,25 @@
     }
 
     @Test
+    public void versionedStackOffEntryMatchesOnlyThatVersion() {
+        ShieldList list = ShieldList.parse(Arrays.asList("stack-off:Rammer 0.9", "stack-off:Spinner"));
+        assertTrue(list.onStackOffList("Rammer 0.9"));
+        // As with list names, a versioned entry matches neither other versions nor the bare name.
+        assertFalse(list.onStackOffList("Rammer 1.0"));
+        assertFalse(list.onStackOffList("Rammer"));
+        assertTrue(list.onStackOffList("Spinner"));
+        assertTrue(list.onStackOffList("Spinner 4.4"));
+        assertFalse(list.onStackOffList(null));
+    }
+
+    @Test
     public void nothingKeptGivesNoneAndStackOffAloneIsEmpty() {
         assertSame(ShieldList.NONE, ShieldList.parse(null));
+        // The shared NONE is empty and matches nothing on either set.
+        assertTrue(ShieldList.NONE.isEmpty());
+        assertEquals(0, ShieldList.NONE.size());
+        assertFalse(ShieldList.NONE.matches("Walker"));
+        assertFalse(ShieldList.NONE.onStackOffList("Walker"));
         // A stack-off prefix with a blank name adds nothing, and when nothing is kept parse
         // returns the shared NONE.
         assertSame(ShieldList.NONE, ShieldList.parse(Arrays.asList("# only", "", "stack-off: ")));
@@ -91,4 +127,29 @@
         assertTrue(list.onStackOffList("Bot" + last));
         assertFalse(list.onStackOffList("Bot" + ShieldList.MAX_ENTRIES));
     }
+
+    @Test
+    public void eachSetHasItsOwnCap() {
+        List<String> lines = new ArrayList<>();
+        // Overfill the list names first; a stack-off name read afterwards is still kept.
+        for (int i = 0; i <= ShieldList.MAX_ENTRIES; i++) {
+            lines.add("Bot" + i);
+        }
+        lines.add(ShieldList.STACK_OFF_PREFIX + "Late");
+        ShieldList list = ShieldList.parse(lines);
+        assertEquals(ShieldList.MAX_ENTRIES, list.size());
+        assertTrue(list.onStackOffList("Late"));
+
+        // Overfill the stack-off names first; a list name read afterwards is still kept.
+        List<String> stackLines = new ArrayList<>();
+        for (int i = 0; i <= ShieldList.MAX_ENTRIES; i++) {
+            stackLines.add(ShieldList.STACK_OFF_PREFIX + "Bot" + i);
+        }
+        stackLines.add("Late");
+        ShieldList stackFull = ShieldList.parse(stackLines);
+        assertEquals(1, stackFull.size());
+        assertTrue(stackFull.matches("Late"));
+        assertTrue(stackFull.onStackOffList("Bot0"));
+        assertFalse(stackFull.onStackOffList("Bot" + ShieldList.MAX_ENTRIES));
+    }
 }
